A response with an empty body makes body decoding fail with an EOFException. This affects `convert`, even though it is declared to return a nullable result. It also affects typed service calls, where a 200 with nothing in it is reported as a failure although the server accepted the request. An empty body should decode to null in both cases, just as Retrofit already treats a 204. This should also hold when the server declares no content length. Bodies with any content, including truncated JSON, must decode or fail as they do now.

`buildRetrofit` registers a single converter factory, the Gson one from `createConverterFactory`. Both `createService` and `convert` work from the resulting Retrofit instance, so whatever Gson does with a body is what both kinds of caller get. The Gson response converter opens a JSON reader on the body and asks the type adapter for a value. When the body holds no bytes, there is no first token, and the reader throws an EOFException.

For `convert` this contradicts the signature, which returns `T?`. A caller that decodes an error body probably does so while it is already handling a failed request. A 502 or 401 with no body is ordinary, and the decode step then throws an exception of its own that hides the status the caller wanted to handle. Null is the natural answer to "what did the error body say" when it said nothing.

For services the effect is different but has the same cause. Retrofit skips the converters for 204 and 205 and hands out a null body, but a 200 or 201 with no content goes to Gson. The call is then reported as failed with an EOFException, although the server completed it. The application registers this class as its single `HttpClient`, so fixing it here covers every service created through that binding.

The shortest fix would be an early `return null` in `convert`. I reject it for two reasons. It leaves service calls broken, and it runs before Retrofit has picked a converter. Retrofit has built-in converters for types such as `ResponseBody` and `Unit`, which accept an empty body today and return a real value. Catching EOFException around the conversion is also wrong, because truncated JSON raises the same exception and would be silently turned into null.

Instead I put a small converter factory ahead of the Gson one. Retrofit consults its built-in converters first, so `ResponseBody` and `Unit` never reach my factory. For all other types it obtains the next converter through `nextResponseBodyConverter`, and it only steps in when the body is empty. It overrides nothing for request bodies, so the default null from `Converter.Factory` lets Retrofit move on to Gson when it serialises a request.

The emptiness test matters. Checking `contentLength()` against 0 is tempting, but a chunked response reports -1, and so does one that OkHttp has decompressed transparently. Asking the source whether it is `exhausted()` gives the right answer in all those cases. It waits at most for the first bytes, which the JSON reader would have to wait for anyway.

That check has one trap. `exhausted()` pulls bytes into the buffer of the source it is called on. A `ResponseBody` may build a fresh buffered source each time `source()` is called, and I believe some Retrofit releases do that for their wrapped bodies. In that case the bytes already buffered would be lost when Gson asks for the source again. I therefore pass Gson a thin `ResponseBody` that returns the very source I checked and delegates the content type and length, so charset handling has the same input as before.

Closing needs care too, since an empty body never reaches the Gson converter, which closes what it reads. I wrap the work in `use`, so the body is closed when it is empty, when decoding succeeds, and when `exhausted()` itself throws. With content present the body is closed twice, once by Gson and once by `use`, which is harmless for a `ResponseBody`.

Take a 200 with no bytes for a service method returning a data class. Under the present lines Gson throws EOFException and the call fails. Under the new lines `exhausted()` is true and the response carries a null body. Now take `{"code":7}`: `exhausted()` is false, and Gson reads the whole text from the same source and produces the same object as today. The fragment `{"code":` also reaches Gson and still ends in EOFException, which is right, because something was sent and it is broken. A body of only whitespace also still fails, because it does have content and I keep the rule to zero bytes.

Service callers will notice one consequence. A callback that used to land in its failure branch for an empty 200 now gets a successful response whose `body()` is null. A suspend function that declares a non-null result still fails, but with Retrofit's null pointer exception instead of an EOFException, exactly as it already does for a 204. Callers that catch only IOException around such a function should be checked. I accept this because an empty success then has one meaning regardless of status code.

Tests should pin down `convert` on an empty body giving null, with a declared length of 0 and with -1. They should also cover a service call answered by an empty 200, a normal object decoded intact, and truncated JSON still throwing. One more case should use a body whose `source()` returns a new buffered source on each call, to prove that no bytes go missing. Another should ask `convert` for `ResponseBody` with an empty body and expect a non-null result.

@@ -3,8 +3,9 @@
  * from it. The first call to createService or convert runs buildRetrofit, which joins an OkHttp
  * client to a Gson converter. That client has 60-second timeouts, a header interceptor fed by the
  * config and both user managers, and a network logger routed to Timber. The Gson converter
- * registers SerializableAsNullConverter. Because convert reuses that factory, error bodies are
- * decoded with the same Gson rules as ordinary responses.
+ * registers SerializableAsNullConverter. A factory ahead of it turns a body with no bytes into
+ * null, where Gson alone would throw an EOFException. Because convert reuses both factories,
+ * error bodies are decoded with the same rules as ordinary responses.
  */
 package com.daldevio.rest.client
 
@@ -21,9 +22,11 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSource
 
 import unnamed.HttpClientConfig
 import timber.log.Timber
@@ -65,7 +68,8 @@
 
     override fun <T> convert(type: Type, responseBody: ResponseBody): T? {
         // Asks Retrofit for the converter its factories pick for this Type, passing an empty
-        // annotation array. With the Gson factory, the Type alone decides the result.
+        // annotation array. A body with no bytes gives null for every Type that Gson would decode.
+        // For any other body handled by the Gson factory, the Type alone decides the result.
         return retrofit.responseBodyConverter<T>(type, arrayOfNulls<Annotation>(0)).convert(responseBody)
     }
 
@@ -77,6 +81,8 @@
         return Retrofit.Builder()
             .baseUrl(config.endpoints().baseUrl)
             .client(createOkHttpClient())
+            // Must stay ahead of the Gson factory, which accepts every Type and so ends the search.
+            .addConverterFactory(EmptyBodyAsNullFactory())
             .addConverterFactory(createConverterFactory())
             .build()
     }
@@ -96,4 +102,43 @@
         interceptor.level = HttpLoggingInterceptor.Level.NONE // Logging level
         return interceptor
     }
+
+    /**
+     * Decodes a body with no bytes as null and leaves every other body to the next factory.
+     * Retrofit's built-in converters come first, so types such as ResponseBody and Unit never
+     * get here.
+     */
+    private class EmptyBodyAsNullFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any> { value ->
+                value.use { body ->
+                    // contentLength() is -1 for chunked or decompressed bodies, so ask the source.
+                    val source = body.source()
+                    if (source.exhausted()) null else next.convert(CheckedBody(body, source))
+                }
+            }
+        }
+    }
+
+    /**
+     * Serves the source that was already checked for content. The check may have buffered bytes in
+     * it, and these would be lost if the delegate created a new source on the next call.
+     */
+    private class CheckedBody(
+        private val delegate: ResponseBody,
+        private val checkedSource: BufferedSource
+    ) : ResponseBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun source(): BufferedSource = checkedSource
+    }
 }
